Each video row has share and spread actions, but today the holder only lets the list react to the "more" button. A screen that wants a row's share or spread action to do something has no supported way to attach a click handler. Even if it did, the clicked view would not say which video it belongs to. Wanted: the share and spread actions can each be given a click listener in the same way as the more button. Attaching one makes that action visible, and the listener can recover the row's VideoInfo from the clicked view.

The holder binds seven views through ButterKnife, but bind touches only three of them. It loads the cover into ivCover, sets the title on tvTitle, and tags ivMore. The row itself is tagged too. llShare and llSpread are bound fields that nothing in the holder uses. setMoreClickListener is the one way for an adapter to react to a click inside the row. It attaches the listener to ivMore and sets that view to VISIBLE. The listener is then meant to read the VideoInfo back from the clicked view's tag, which bind sets on ivMore.

So the gap is concrete. The share and spread containers exist in the row, but an adapter cannot hook them without reaching into protected fields. Even if it did, getTag() on those views would return null, because bind never tags them. Any share or spread handler would have no idea which video was clicked.

I want share and spread to work exactly like the more button. That means one public method each, taking a View.OnClickListener. The method attaches the listener and makes its action visible. bind then tags llShare and llSpread with the same item it already puts on ivMore and itemView. The adapter then writes the same kind of code it already writes for the more button. It creates the holder, calls a set*ClickListener, then calls bind. The listener does view.getTag() and casts to VideoInfo, whichever of the three views fired.

The code suggests a couple of alternatives. One is to have setMoreClickListener also wire share and spread, so a single listener serves all actions and switches on view.getId(). That changes what today's callers get. The adapter passes one itemClickListener to setMoreClickListener, and that listener would suddenly receive share and spread clicks it was never written for. It would also make share and spread visible on screens that never asked for them. Separate methods keep the current call unchanged. Another option is to expose the video field with a getter. But the listener gets a View, not the holder, and the tag convention is already how this class hands the item to listeners. Extending that convention is more consistent than inventing a second channel.

The visibility rule deserves care. For the more button, the comment says attaching a listener is the only step in this holder that makes it visible. I keep that rule and apply it to share and spread. Whatever visibility the layout gives them by default stays in place until a screen asks for the action. The holder never hides them itself, which also matches the more button. A caller that never calls the new methods sees the rows exactly as before.

On edge cases, bind only acts when item is non-null. A null item leaves all tags, now including the share and spread tags, pointing at whatever video the recycled row showed last. That matches current behaviour for ivMore and itemView, so I only need the javadoc to say the tags also stay. Another case is a listener attached before the first bind with a click that lands before bind runs. getTag() would return null for share and spread, just as it already does for more. Listeners should keep guarding against that the same way. Setting the tag on every bind also keeps recycled rows correct. A holder reused for a different position gets its share and spread tags replaced together with the more tag.

Here is one example. Say the adapter binds a VideoInfo whose getVideoName() is "Intro" and then a user taps the share container. Today there is no listener on llShare, so nothing reaches the adapter, and llShare.getTag() is null. With the new lines, an adapter that called setShareClickListener(shareListener) has shareListener.onClick(llShare) invoked. llShare.getTag() returns that same "Intro" VideoInfo. The more button still behaves identically. ivMore.getTag() returns the "Intro" item and the listener passed to setMoreClickListener fires only for ivMore.

Besides the two new methods and the two extra setTag calls, the comments need work. The header says bind tags "the row and the more button". The bind comment names only setMoreClickListener as the consumer of the tag. Both become incomplete, so I reword them to cover share and spread. The javadoc on setMoreClickListener gets a note that share and spread follow the same visibility rule. The bind javadoc mentions that a null item also leaves the tags alone. The generated view-binding class needs no change because the fields and their ids stay as they are.

A test should build the holder over the real layout and call setShareClickListener and setSpreadClickListener with recording listeners. It should bind a VideoInfo and check that both containers are VISIBLE and that each getTag() returns the bound item. It should then call performClick on each container and check that only the matching listener fires with that view. A second bind with a different item should replace all three action tags. bind(null) afterwards should leave them unchanged.

@@ -1,7 +1,8 @@
 /*
- * Displays one video row, filling the cover and title from a VideoInfo and tagging both the row
- * and the more button with it. setMoreClickListener both attaches the listener and makes the more
- * button visible, and the listener finds its video through the clicked view's tag set in bind.
+ * Displays one video row, filling the cover and title from a VideoInfo and tagging the row and
+ * its more, share and spread actions with it. Each of setMoreClickListener,
+ * setShareClickListener and setSpreadClickListener both attaches its listener and makes its
+ * action visible, and the listener finds its video through the clicked view's tag set in bind.
  */
 package com.jalmenia.briterio.mine.holder;
 
@@ -52,7 +53,7 @@
 
     /**
      * Within this holder, attaching a listener is the only step that makes the more button
-     * visible.
+     * visible. The share and spread actions follow the same rule.
      */
     public void setMoreClickListener(View.OnClickListener listener) {
         ivMore.setOnClickListener(listener);
@@ -60,16 +61,37 @@
     }
 
     /**
-     * Only the cover and title are filled; a null item leaves the recycled row's previous content.
+     * Attaches the listener to the share action and makes it visible. The listener recovers the
+     * VideoInfo from the clicked view's tag, set in bind.
+     */
+    public void setShareClickListener(View.OnClickListener listener) {
+        llShare.setOnClickListener(listener);
+        llShare.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the listener to the spread action and makes it visible. The listener recovers the
+     * VideoInfo from the clicked view's tag, set in bind.
+     */
+    public void setSpreadClickListener(View.OnClickListener listener) {
+        llSpread.setOnClickListener(listener);
+        llSpread.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the cover and title are filled; a null item leaves the recycled row's previous content
+     * and the previous tags on the row and its more, share and spread actions.
      */
     public void bind(VideoInfo item) {
 
         if (item != null) {
             video = item;
             itemView.setTag(item);
-            // The tag lets the listener from setMoreClickListener recover the VideoInfo from the
-            // clicked view.
+            // The tags let the listeners from setMoreClickListener, setShareClickListener and
+            // setSpreadClickListener recover the VideoInfo from the clicked view.
             ivMore.setTag(item);
+            llShare.setTag(item);
+            llSpread.setTag(item);
             // Unlike the other holders, the cover is loaded without a placeholder image.
             ImageLoader.load(itemView.getContext(), item.getVideoCoverUrl(), ivCover);
             tvTitle.setText(item.getVideoName());
